When login succeeds on the network but storing the returned user in Prefs throws, the error still reaches the subscriber but never goes through the login's bad-response reporting with code "103". Only request and parsing failures are reported. Every failure of the login flow, including a failed save of the user, should be reported the same way, so saving problems are not silently missed.

In `login`, the chain is: the Retrofit request, then `flatMap(parseResponseData(FtbLoginResponse.class))`, then `doOnError(new BadResponseAction("103"))`, then `doOnNext`, which calls `saveUser` and writes `ftbLoginResponse.getUser()` into `prefs`. In RxJava 1, `doOnError` only observes errors that come from above it. `doOnNext` sits below it. If the action inside `doOnNext` throws, the operator turns that into an `onError` further downstream. The subscriber sees the failure, but `BadResponseAction` never does. So a failed request or a body that cannot be parsed is reported with "103", while a failure while persisting the user is not.

That failure is a realistic case. `prefs` is filled by member injection after construction, so a store used before injection has run throws a NullPointerException in `saveUser`. `setUserEntity` can also fail for reasons of its own. Today, such an NPE reaches `LoginWithFacebook`'s subscriber with no "103" report. After the fix, `BadResponseAction("103")` receives the same NPE first, and then the subscriber gets it, just as it does today. For an HTTP failure of the request, nothing changes: `flatMap` and `doOnNext` are skipped, `BadResponseAction` sees the error, and the subscriber gets it.

The fix that follows from the code is to move `doOnError` to the end of the chain, after `doOnNext`. Then it observes every error the returned Observable can emit: request, parsing and storing. I could wrap `saveUser` in a try/catch and call the action by hand. That would duplicate reporting logic the chain already expresses, and it would risk swallowing the error, which would change what the subscriber receives. Reordering keeps the rest as it is. `saveUser` still runs for each parsed response before the subscriber gets it. Errors are still only observed, never consumed. The return type stays `Observable<FtbLoginResponse>`, so `LoginWithFacebook` compiles and behaves the same on success.

Two comments describe the flow and need updating. The method comment states the error handling before the save step. I rewrite it to give the new order and to say that a storing failure is now reported too. The class header mentions the side effect of storing the user, and it gains a sentence saying that failures of the request, the parsing or the storing are all reported through `BadResponseAction`. No query parameters, endpoint names or stored data change.

A test should stub `prefs.setUserEntity` to throw and feed a valid login body. It should then assert that the error handler behind `BadResponseAction` runs, probably through whatever `BadResponseAction` publishes, which still has to be checked. It should also assert that the subscriber receives the same exception. A second case should check that a successful response still stores the user before `onNext`, and that an HTTP error is still reported exactly once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Calls the login endpoint through a Retrofit interface built from the inherited retrofit field.
  * The JSON body is turned into an FtbLoginResponse with the inherited parseResponseData, and the
- * returned user is stored in Prefs as a side effect. The constructor takes only the three values
+ * returned user is stored in Prefs as a side effect. A failure in the request, the parsing or the
+ * storing is reported through BadResponseAction. The constructor takes only the three values
  * the superclass needs. diskCache and prefs are set afterwards by member injection, so prefs is
  * usable only once injection has run.
  */
@@ -55,12 +56,12 @@
     @Override
     public Observable<FtbLoginResponse> login(String ftbId, String authToken) {
         // Sends the id, the token and the app locale as the fb_uid, access_token and lan query
-        // parameters. Errors go to BadResponseAction with code "103" and still reach the
-        // subscriber, because doOnError only observes them. saveUser runs for each parsed response
-        // before the subscriber receives it.
+        // parameters. saveUser runs for each parsed response before the subscriber receives it.
+        // Errors go to BadResponseAction with code "103" and still reach the subscriber, because
+        // doOnError only observes them. doOnError comes last so that a failure while saving the
+        // user is reported the same way as a failed request or an unparsable body.
         return networkInterface.login(ftbId, authToken, appConfig.getAppLocale())
                 .flatMap(parseResponseData(FtbLoginResponse.class))
-                .doOnError(new BadResponseAction("103"))
                 .doOnNext(new Action1<FtbLoginResponse>() {
                     @Override
                     public void call(FtbLoginResponse ftbLoginResponse) {
@@ -70,7 +71,8 @@
                     public void saveUser(FtbLoginResponse ftbLoginResponse) {
                         prefs.setUserEntity(ftbLoginResponse.getUser());
                     }
-                });
+                })
+                .doOnError(new BadResponseAction("103"));
     }
 
     interface NetworkInterface {
